Serialising a track-matrix query goes back through the request to its nested data object for every field, both on the raw X stream and on the compressed one. These run once per forwarded request, so drop the redundant lookups while keeping the output identical.

Both static writers emit four values: the tag from the request, then target, address and pname from `request.data`. Each of those last three is spelled as a fresh `request.data.x`, so the same reference is fetched from the request three times per call. Between the fetches sits a call on the buffer. Unless the JIT inlines that call and can prove it leaves the request alone, it has to load `data` again each time. The cost per request is small, but it is pure repetition on a path that every such request takes.

I hold the nested object in a local at the top of each writer and read the three fields from it. That leaves one load of `data` instead of three, whatever the JIT decides about inlining. I considered copying all four integers into locals before touching the buffer, but that adds names without saving any further loads, and it would shift the point at which a bad request fails. Merging the two writers is no option either, since one puts into an `XByteBuffer` and the other encodes into an `XEncodeBuffer`.

Take a request with tag 7, target 34336, address 4 and pname 34376. Today `writeBody` puts 7, 34336, 4, 34376 and reads `request.data` three times; afterwards it puts the same four values in the same order and reads it once. `encode` behaves alike with its own calls. The field order matters because the reading side presumably expects exactly this sequence, so it must not move.

If `data` were null, the tag is still written first and the failure still comes at target, because assigning a null reference to the local throws nothing. A test should pin the four values and their order for both writers, using distinct numbers so that a swapped field shows up. I would not assert on timing, as the gain is too small to measure reliably in a unit test.

@@ -110,10 +110,14 @@
 
 	public static void writeBody(RawGLsop_GetTrackMatrixNV request, XByteBuffer buffer)
 	{
+		// Load data once: the buffer calls between the fields may otherwise force it to be
+		// fetched from the request again for each of them.
+		final RawGL_GetTrackMatrixNV data = request.data;
+
 		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.data.target);
-		buffer.putCARD32asInt(request.data.address);
-		buffer.putCARD32asInt(request.data.pname);
+		buffer.putCARD32asInt(data.target);
+		buffer.putCARD32asInt(data.address);
+		buffer.putCARD32asInt(data.pname);
 	}
 
 	/**
@@ -139,10 +143,13 @@
 	public static void encode(RawGLsop_GetTrackMatrixNV request, ForwarderClientState clientCache,
 			SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
+		// Load data once, as in writeBody.
+		final RawGL_GetTrackMatrixNV data = request.data;
+
 		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.data.target);
-		buffer.encodeCARD32asInt(request.data.address);
-		buffer.encodeCARD32asInt(request.data.pname);
+		buffer.encodeCARD32asInt(data.target);
+		buffer.encodeCARD32asInt(data.address);
+		buffer.encodeCARD32asInt(data.pname);
 	}
 
 	public GLsop_GetTrackMatrixNVEnvelope(RawGLsop_GetTrackMatrixNV request)
